Saving a PrefStringList always calls commit(), which blocks the calling thread on disk I/O. This task is often posted to the main handler, so that can stall the UI. Callers should be able to ask for an asynchronous save instead. Existing callers keep the synchronous behaviour.

In the default branch, run() locks `t.values` and builds a string from the values, each followed by `t.separator`. It then calls `editor.putString(t.key, sb.toString()).commit()`. commit() writes the preferences file before it returns. That suits a background thread. But a Runnable like this one is likely posted to a Handler, and when that is the main thread, the write blocks the UI for as long as the disk takes. SharedPreferences already offers apply(), which updates memory at once and writes in the background. The task just has no way to choose it.

I will add a final boolean field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ActivityRecreateTask(kind, target)` keeps calling commit() exactly as today. I considered always switching to apply(). That would change behaviour for callers that rely on the data being on disk when run() returns, for example before the process is killed. An explicit opt-in is safer. A separate kind number would also work, but it would mix "which job" with "how to save". Kind 0 and kind 1 ignore the new flag.

The editor is still obtained and filled inside the synchronized block, so the snapshot of `t.values` is taken under the lock either way. Only the final call differs. apply() returns void, so the chained call is split into putString followed by apply() or commit(). The commit() return value was ignored before and stays ignored. The comment that says commit() writes synchronously has to say that this is the default and describe the apply() case.

Take values ["a","b"] with separator ",". Today and with the old constructor, "a,b," is committed synchronously. With the new constructor and `true`, the same "a,b," is stored, and `prefs.getString(key, ...)` sees it immediately, but the disk write happens later. A test should check that both paths store identical strings, including an empty string for an empty list. It should also check that the two-argument constructor leaves the flag false.

@@ -17,10 +17,17 @@
 
     public final int kind;
     public final Object target;
+    // Only used by the PrefStringList kind: when true the save uses apply() instead of commit().
+    public final boolean applyAsync;
 
     public ActivityRecreateTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActivityRecreateTask(int kind, Object target, boolean applyAsync) {
         this.kind = kind;
         this.target = target;
+        this.applyAsync = applyAsync;
     }
 
     @Override
@@ -103,12 +110,18 @@
                     SharedPreferences.Editor editor = t.prefs.edit();
                     StringBuilder sb = new StringBuilder();
                     // Each value is followed by the separator, so ["a","b"] with "," is stored as
-                    // "a,b,". An empty list stores an empty string. commit() writes synchronously
-                    // on the calling thread.
+                    // "a,b,". An empty list stores an empty string. By default commit() writes
+                    // synchronously on the calling thread; with applyAsync, apply() updates the
+                    // in-memory preferences at once and writes to disk in the background.
                     for (String s : t.values) {
                         sb.append(s).append(t.separator);
                     }
-                    editor.putString(t.key, sb.toString()).commit();
+                    editor.putString(t.key, sb.toString());
+                    if (applyAsync) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
                 break;
             }
